Folder browsing in the library model only goes downward: once a subfolder is open, nothing lets a screen return to the folder above it or find out where it is. Let screens observe the path of the folder now shown, go back up to its parent, and jump straight to any folder along that path. At the top, going up should report that there is nowhere to go, so Back can do something else.

Today openFolder builds a new FolderRequest from the current path plus the chosen folder's name and calls refreshOwnedItems. That step only ever lengthens the path. When a scan succeeds, its result.path goes into folderRequest, while the Compose state beside it receives the tracks, the folders and the all-music lists but not the path. A screen can therefore draw a folder's contents, but it cannot show which folder they belong to, and it has no counterpart to openFolder for the way back.

The model already keeps the path as a list of names, so going up amounts to keeping a shorter prefix of that list and scanning again. I add openFolderAtDepth, which takes the number of names to keep, and openParentFolder, which calls it with one name fewer than the current path has. The depth form serves a breadcrumb row directly, and the parent form suits a Back button. Having a screen keep its own stack of visited folders would be the alternative, but that stack could drift from the model whenever a scan returns a different path from the one the screen expects.

For display I add folderPath, an observable list with a private setter, and fill it from result.path in the same success block that sets tracks and folders. Making folderRequest itself observable would be shorter, but the path would then change as soon as a folder is tapped, while the previous folder's contents are still on screen. With folderPath set on success, the heading and the list change together, and a failed or superseded scan leaves both alone. The navigation methods still work from folderRequest, just as openFolder does. If the user taps B inside A and presses Back before B has loaded, the request goes from A/B to A rather than skipping past A.

Take a request path of Music, Live. Under the present code, opening a folder named 2020 gives Music, Live, 2020, and there is no call that just takes the last name off again. With the new methods, openParentFolder on Music, Live asks for depth 1, requests Music and returns true, while openFolderAtDepth(0) requests the empty path, which is the granted folder itself. Depth 2 would be the current folder, so it returns false without a scan. On an empty path, openParentFolder asks for depth -1, which is outside the empty range and also returns false, so Back can fall through to whatever the screen does next.

OpenFolderAction keeps calling openFolder exactly as before, because its behaviour does not change. The Back handler and any breadcrumb still have to be connected in the UI. A test should open two nested folders, wait for each scan and check folderPath, then go up once and jump to depth 0, checking the path and the listed folders each time. It should also pin down that a negative depth, the current depth and a call at the top all return false and start no scan.

@@ -110,6 +110,9 @@
     var background by mutableStateOf(false)
     var tracks by mutableStateOf<List<BreakItem>>(emptyList())
     var folders by mutableStateOf<List<LocalFolder>>(emptyList())
+    /** The folder names leading from the granted folder to the one shown; empty at the top. */
+    var folderPath by mutableStateOf<List<String>>(emptyList())
+        private set
     var message by mutableStateOf<String?>(null)
     var refreshSerial by mutableStateOf(0)
     var allMusicItems by mutableStateOf<List<BreakItem>>(emptyList())
@@ -176,6 +179,22 @@
     }
 
     /**
+     * Goes back up to a folder of the current path, e.g. from a breadcrumb: depth 0 is the granted
+     * folder, 1 the first folder opened below it. Returns false, without a scan, when the current
+     * folder isn't below that depth.
+     */
+    fun openFolderAtDepth(depth: Int): Boolean {
+        val path = folderRequest.path
+        if (depth !in path.indices) return false
+        folderRequest = FolderRequest(path.take(depth))
+        refreshOwnedItems()
+        return true
+    }
+
+    /** Opens the parent of the current folder; false at the top, where Back can do something else. */
+    fun openParentFolder(): Boolean = openFolderAtDepth(folderRequest.path.size - 1)
+
+    /**
      * Scans device music, the app's own folders and the granted folder trees, then shows the
      * current folder. Runs in the background; [loading] is set meanwhile.
      */
@@ -187,6 +206,7 @@
                 .onSuccess { result ->
                     if (generation != refreshGeneration) return@onSuccess
                     folderRequest = FolderRequest(result.path)
+                    folderPath = result.path
                     tracks = result.tracks
                     folders = result.folders
                     result.allMusic?.let { allMusicItems = it }
